The dove score table puts results in the wrong cells when the doves did not all fly the same matches. Headers come only from the first dove, and a dove with no result in a match leaves no gap, so later results slide into another dove's row or another match.

Every match flown by any dove should have its own column, in both the rank and price tables. A dove without a result there should show "-", and a repeated result for one match should get its own column. If the tables cannot be built, the ones already on screen should stay.

The table that loadDoveScore produces is a flat list of cells plus a row count. Cells are grouped by match and the groups are written one after another, so the list is in column-major order. The count is the number of doves, and the reader probably uses it to cut the list back into a grid. That only works if every group holds exactly one cell per dove, and nothing in the present code guarantees it.

A group receives a cell only when a dove's matchRank contains that match. A dove that skipped the match contributes nothing, so its group is shorter than the row count, and every cell after the gap moves up by one place. The left ring and colour columns still get one entry per dove, so a wrong number appears beside a real ring number and looks perfectly valid.

Take doves A and B on the rank side. A has rank 3 in match 7 and rank 5 in match 9, while B has only rank 1 in match 9. The present grouping gives 7:[3] and 9:[5, 1], which flattens to 3, 5, 1 with a row count of 2. Cut into columns of two, the first column reads 3, 5, so B appears to have rank 5 in match 7, which is really A's result in match 9. The second column has rank 1 in A's row and nothing for B.

The headers have a related fault. They are taken from the matchRank of the first dove in each list only. If A has just match 7, with rank 3, and B has rank 2 in match 7 and rank 4 in match 9, there is one header, but the cells are 3, 2, 4. The last cell belongs to a column that has no title. If the first dove has no results at all, there are no headers, however many results the other doves have.

Both faults come from headers and cells being derived separately, so I want one pass to decide the columns and both lists to follow from it. buildDoveTable walks the doves and records each match the first time any dove has it. Then, for each recorded column, it writes one title and exactly one cell per dove. In the first example the cells become 3, -, 5, 1, and in the second the headers cover matches 7 and 9 with the cells 3, 2, -, 4.

The cell list is then always the number of rows times the number of columns, which is what the row count has implied all along. I could change the box to carry a real grid instead, but TableValueBox is defined elsewhere and loadMatchData fills the same LiveData with it. Keeping the flat column-major form means whatever draws the table needs no new shape, and only the contents become correct.

Column order needs a rule once the doves differ. I keep first-seen order, which is what the LinkedHashMap already gives the cell groups. When every dove has the same matches, that is simply the first dove's order, so headers and cells come out as they do today. A match that only a later dove flew goes after the columns already known. Sorting by distance would look tidier, but it would reorder tables that are correct now, and nothing here says the service's order is accidental.

One dove may also have two results under the same match id. The present grouping puts both into one group, which makes that group too long and shifts the columns behind it. Keeping only one of them would restore the alignment but silently lose a result. I therefore identify a column by the match key together with its occurrence within the dove's row. If A has ranks 3 and 6 in match 7 and B has rank 2, the columns are 3, 2 and 6, -.

The rank side groups by matchId, an Int, and the price side by matchID, a String. I keep each field where it is and do not assume that the two agree. Two small functions, rankRows and priceRows, turn each list into the same row form, so the layout code exists once instead of twice. The key is typed as Any?, because the present map would accept a null that slipped through from the response, and I do not want the layout to be stricter than that.

The empty cell needs a value that can be displayed. A rank cell has rankValue set and priceValue null, and a price cell has the reverse. A cell with both null would be a third kind that the drawing code may never have met. So the placeholder puts "-" in the slot its side normally uses and leaves the other slot null. I still have to check that nothing parses that text as a number. Each gap gets its own CellValue, since I do not know whether a cell is changed later.

The moment of posting changes too. Today titleData is posted before the values are grouped, so an exception during the grouping leaves new titles above old values. Because titles and cells now come out of the same pass, I build the rank and price tables before the first postValue. If either fails, withXResult turns the exception into an error, errorMessage is posted, and every box keeps its previous value. getData is still assigned before any of this, as it is now.

The order of the posts stays the same: titles, then values, then the pair, then the left boxes. The left boxes keep a row count of 0, with rank lists first and price lists second. Their entries come from the same rows as the cells, so a dove's ring number and its results cannot drift apart. The signature of loadDoveScore stays as it is. MatchDoveScore2Activity calls refreshValueData and ToeRingUserDetailActivity collects checkDoveScoreIsHas, and neither call needs any adjustment.

Tests should fix the layout through the posted boxes, with a fake MineMatchService. The two uneven examples above belong there, once for ranks and once for prices, and each should check the header count, the full cell sequence and the row count. A case where all doves share the same matches should produce the same sequence as today, for instance A7, B7, A9, B9.

A few edge cases deserve their own assertions. A first dove with an empty matchRank should still leave headers for the other doves' matches, and its row should be all "-". The repeated match should yield two columns with nothing lost. An empty dove list should give no headers, no cells and a row count of 0. Finally, a response that fails during building should post only errorMessage and leave titleData untouched.

@@ -3,8 +3,10 @@
  * paths. loadMatchData runs a use case and passes the resulting MineMatchData through the head,
  * game-user, title and value analysis use cases, each writing its own LiveData. loadDoveScore
  * calls the service directly and builds the rank and price table boxes itself, including the fixed
- * left columns for ring number and colour. refreshValueData re-posts the current table boxes so
- * observers fire again, and delGameMatch reloads through loadMatchData after a successful removal.
+ * left columns for ring number and colour. There every match flown by any dove gets a column with
+ * exactly one cell per dove, so a missing result never shifts the others. refreshValueData re-posts
+ * the current table boxes so observers fire again, and delGameMatch reloads through loadMatchData
+ * after a successful removal.
  */
 package com.syvovan.dps.viewmodel.match
 
@@ -80,7 +82,8 @@
     val selectedGameUser = MutableLiveData<GameMember?>(null)
 
     /**
-     * These four left-column boxes are filled only by loadDoveScore, never by loadMatchData.
+     * These four left-column boxes are filled only by loadDoveScore, never by loadMatchData. Their
+     * value boxes list the doves in the same order as the rows of valueData.
      */
     val leftTitleNoData = MutableLiveData<TableTitleBox>()
     val leftValueNoData = MutableLiveData<TableValueBox>()
@@ -88,7 +91,15 @@
     val leftTitleColorData = MutableLiveData<TableTitleBox>()
     val leftValueColorData = MutableLiveData<TableValueBox>()
 
+    /**
+     * After loadDoveScore this holds one header per column of valueData, whichever dove the match
+     * was first found on.
+     */
     val titleData = MutableLiveData<TableTitleBox>()
+    /**
+     * After loadDoveScore the cells are in column-major order and every column is complete, so
+     * each cell list holds row count times header count entries.
+     */
     val valueData = MutableLiveData<TableValueBox>()
     /**
      * Both load paths post here, so an observer gets a title box and its value box together in one
@@ -110,6 +121,10 @@
         service.doveScore(dovecoteId, seasonId, mid, type).requireData()
     }
 
+    /**
+     * Fetches the dove scores and posts the rank and price tables. The doves need not have flown
+     * the same matches: a dove without a result in some match gets a placeholder cell there.
+     */
     fun loadDoveScore(dovecoteId: String, seasonId: String, mid: String, type: String) {
         viewModelScope.launch {
             // Any exception or missing data inside this block becomes an XResult.Error, handled
@@ -133,120 +148,119 @@
                     add(DoveColorTitle("羽色"))
                 }
 
-                // Column headers come only from the first dove's matchRank distances in each list;
-                // an empty list leaves its headers empty.
-                val titleList = ArrayList<TableTitle>()
-                val priceList = ArrayList<TableTitle>()
-                data.dovePrice.firstOrNull()?.apply {
-                    matchRank.forEach {
-                        titleList.add(CellTitle(it.distance))
-                    }
-                }
-
-                data.doveRank.firstOrNull()?.apply {
-                    matchRank.forEach {
-                        priceList.add(CellTitle(it.distance))
-                    }
-                }
+                // Both tables are finished before anything is posted, so data that cannot be laid
+                // out never leaves new headers above old values.
+                val rankTable = buildDoveTable(rankRows(data))
+                val priceTable = buildDoveTable(priceRows(data))
 
                 // doveRank headers go in the first slot and dovePrice headers in the second, the
                 // same order the value box uses below.
-                val titleBox = TableTitleBox(priceList, titleList).apply {
+                val titleBox = TableTitleBox(rankTable.titles, priceTable.titles).apply {
                     titleData.postValue(this)
                 }
 
-                val leftPartNo = ArrayList<TableValue>()//左边的数据区域
-                val leftPartColor = ArrayList<TableValue>()//左边的数据区域
-
-                //比赛成绩记录
-                val itemPartValueMap = LinkedHashMap<Int, ArrayList<CellValue>>()
-
-                // Each doveRank entry adds one row to the left ring and colour columns, and its
-                // results are grouped by matchId.
-                data.doveRank.forEach { bean ->
-                    leftPartNo.add(DoveNoValue(bean.doveVervel))
-                    leftPartColor.add(DoveColorValue(bean.doveColor))
-                    bean.matchRank.forEach {
-                        // LinkedHashMap keeps matches in first-seen order. Example: doves A and B,
-                        // each with matches 7 then 9, give {7:[A7,B7], 9:[A9,B9]}.
-                        if (itemPartValueMap[it.matchId] == null) {
-                            itemPartValueMap[it.matchId] = ArrayList()
-                        }
-                        itemPartValueMap[it.matchId]!!.add(CellValue(it.distance, rankValue = it.rank.toString(), priceValue = null))
-                    }
-                }
-
-                // Number of doveRank rows, passed beside the flattened list so it can be cut back
-                // into rows.
-                val sizeOne = leftPartNo.size
-
-                // Flattening the grouped map yields column-major order: for the example above, A7,
-                // B7, A9, B9.
-                val leftPartNo2 = ArrayList<TableValue>()
-                itemPartValueMap.forEach {
-                    leftPartNo2.addAll(it.value)
-                }
-
-                // The price side keys by matchID as a String, a different field from the Int
-                // matchId used for ranks.
-                val itemPartValueMap2 = LinkedHashMap<String, ArrayList<CellValue>>()
-                val leftPartNo3 = ArrayList<TableValue>()//左边的数据区域
-                val leftPartColor3 = ArrayList<TableValue>()//左边的数据区域
-
-                data.dovePrice.forEach { bean ->
-                    leftPartNo3.add(DoveNoValue(bean.doveVervel))
-                    leftPartColor3.add(DoveColorValue(bean.doveColor))
-                    bean.matchRank.forEach {
-                        if (itemPartValueMap2[it.matchID] == null) {
-                            itemPartValueMap2[it.matchID] = ArrayList()
-                        }
-                        // Price cells carry the result in priceValue and leave rankValue null, the
-                        // reverse of the rank cells.
-                        itemPartValueMap2[it.matchID]!!.add(CellValue(it.distance, rankValue = null, priceValue = it.rank.toString()))
-                    }
-                }
-
-                val sizeOne2 = leftPartNo3.size
-
-                val leftPartNo4 = ArrayList<TableValue>()
-                itemPartValueMap2.forEach {
-                    leftPartNo4.addAll(it.value)
-                }
-
                 // Rank count and cells come first, price count and cells second.
-                TableValueBox(sizeOne, leftPartNo2, sizeOne2, leftPartNo4).apply {
+                TableValueBox(rankTable.rowCount, rankTable.cells, priceTable.rowCount, priceTable.cells).apply {
                     valueData.postValue(this)
                     titleValueData.postValue(titleBox to this)
                 }
 
-                //左侧的
-                val leftValueNoList = ArrayList<TableValue>().apply {
-                    addAll(leftPartNo)
-                }
-                //左侧的
-                val leftValueColorList = ArrayList<TableValue>().apply {
-                    addAll(leftPartColor)
-                }
-                val leftValueNoList2 = ArrayList<TableValue>().apply {
-                    addAll(leftPartNo3)
-                }
-                //左侧的
-                val leftValueColorList2 = ArrayList<TableValue>().apply {
-                    addAll(leftPartColor3)
-                }
                 // The left boxes follow the same order, rank lists first and price lists second,
                 // with row counts passed as 0.
                 leftTitleNoData.postValue(TableTitleBox(rankTitle = leftTitleNoListNo, priceTitle = leftTitleNoList))
-                leftValueNoData.postValue(TableValueBox(0, leftValueNoList, 0, leftValueNoList2))
+                leftValueNoData.postValue(TableValueBox(0, rankTable.ringNos, 0, priceTable.ringNos))
                 leftTitleColorData.postValue(TableTitleBox(rankTitle = leftTitleColorListNo, priceTitle = leftTitleColorList))
-                leftValueColorData.postValue(TableValueBox(0, leftValueColorList, 0, leftValueColorList2))
+                leftValueColorData.postValue(TableValueBox(0, rankTable.colors, 0, priceTable.colors))
             }
             // Only errors are reported; a success needs no further step, as every box was posted
-            // inside the block.
+            // inside the block. After a failed fetch or build every box keeps its previous value.
             if (result is XResult.Error) {
                 errorMessage.postValue(result.message())
             }
         }
+    }
+
+    /**
+     * One row per doveRank entry, with its results keyed by the Int matchId. Rank cells carry the
+     * result in rankValue and leave priceValue null.
+     */
+    private fun rankRows(data: DoveScoreData): List<DoveRow> = data.doveRank.map { bean ->
+        DoveRow(
+            ringNo = DoveNoValue(bean.doveVervel),
+            color = DoveColorValue(bean.doveColor),
+            results = bean.matchRank.map { match ->
+                DoveResult(
+                    matchKey = match.matchId,
+                    title = CellTitle(match.distance),
+                    cell = CellValue(match.distance, rankValue = match.rank.toString(), priceValue = null),
+                    emptyCell = { CellValue(match.distance, rankValue = NO_RESULT, priceValue = null) },
+                )
+            },
+        )
+    }
+
+    /**
+     * One row per dovePrice entry, with its results keyed by matchID, a String field different from
+     * the matchId used for ranks. Price cells carry the result in priceValue and leave rankValue
+     * null, the reverse of the rank cells.
+     */
+    private fun priceRows(data: DoveScoreData): List<DoveRow> = data.dovePrice.map { bean ->
+        DoveRow(
+            ringNo = DoveNoValue(bean.doveVervel),
+            color = DoveColorValue(bean.doveColor),
+            results = bean.matchRank.map { match ->
+                DoveResult(
+                    matchKey = match.matchID,
+                    title = CellTitle(match.distance),
+                    cell = CellValue(match.distance, rankValue = null, priceValue = match.rank.toString()),
+                    emptyCell = { CellValue(match.distance, rankValue = null, priceValue = NO_RESULT) },
+                )
+            },
+        )
+    }
+
+    /**
+     * Lays the rows out as a complete grid. Example: dove A with matches 7 and 9 and dove B with
+     * only match 9 give the headers 7, 9 and the cells A7, empty, A9, B9.
+     */
+    private fun buildDoveTable(rows: List<DoveRow>): DoveTable {
+        // LinkedHashMap keeps the columns in first-seen order; the value is the first result found
+        // for the column, which supplies its header and its empty cells.
+        val columns = LinkedHashMap<MatchColumn, DoveResult>()
+        val cellsByRow = rows.map { row ->
+            val seenCount = HashMap<Any?, Int>()
+            val rowCells = HashMap<MatchColumn, TableValue>()
+            row.results.forEach { result ->
+                // A second result for the same match goes to a column of its own, so it neither
+                // overwrites the first one nor shifts the other doves.
+                val occurrence = seenCount[result.matchKey] ?: 0
+                seenCount[result.matchKey] = occurrence + 1
+                val column = MatchColumn(result.matchKey, occurrence)
+                if (columns[column] == null) {
+                    columns[column] = result
+                }
+                rowCells[column] = result.cell
+            }
+            rowCells
+        }
+
+        // Column-major order: all doves of the first match, then all doves of the next one.
+        val titles = ArrayList<TableTitle>()
+        val cells = ArrayList<TableValue>()
+        columns.forEach { (column, firstResult) ->
+            titles.add(firstResult.title)
+            cellsByRow.forEach { rowCells ->
+                cells.add(rowCells[column] ?: firstResult.emptyCell())
+            }
+        }
+
+        return DoveTable(
+            titles = titles,
+            rowCount = rows.size,
+            cells = cells,
+            ringNos = rows.mapTo(ArrayList<TableValue>()) { it.ringNo },
+            colors = rows.mapTo(ArrayList<TableValue>()) { it.color },
+        )
     }
 
     /**
@@ -379,4 +393,48 @@
         }
     }
 
+    /**
+     * One dove with its left-column values and its results, in the order the service sent them.
+     */
+    private class DoveRow(
+        val ringNo: TableValue,
+        val color: TableValue,
+        val results: List<DoveResult>,
+    )
+
+    /**
+     * One result of one dove. emptyCell creates a new placeholder on each call, so no two places in
+     * the table share a cell object.
+     */
+    private class DoveResult(
+        val matchKey: Any?,
+        val title: TableTitle,
+        val cell: TableValue,
+        val emptyCell: () -> TableValue,
+    )
+
+    /**
+     * Identifies a column: the match, and which of a dove's results for that match it holds,
+     * counted from 0.
+     */
+    private data class MatchColumn(val matchKey: Any?, val occurrence: Int)
+
+    /**
+     * The rank or the price side of the finished table; cells holds rowCount entries per title.
+     */
+    private class DoveTable(
+        val titles: ArrayList<TableTitle>,
+        val rowCount: Int,
+        val cells: ArrayList<TableValue>,
+        val ringNos: ArrayList<TableValue>,
+        val colors: ArrayList<TableValue>,
+    )
+
+    private companion object {
+        /**
+         * Shown where a dove has no result in a match.
+         */
+        const val NO_RESULT = "-"
+    }
+
 }
